Converting an arbitrary option object into a CustomRequestOptions takes two steps today: callers check whether it already is one, and otherwise wrap it with new CustomRequestOptions().withOptions(other). Offer a single static conversion so no caller has to repeat that instanceof check.

Today the only conversion helper is the instance method withOptions. It forwards to super.apply(other) and casts the result, and the manager calls it on a freshly made CustomRequestOptions. It cannot decide on its own whether a conversion is needed at all. The manager therefore does the check itself: it tests toSet instanceof CustomRequestOptions and only otherwise calls new CustomRequestOptions().withOptions(toSet). Any other caller that needs a CustomRequestOptions from a g.i.a.s.a<?> has to repeat that two-branch expression, and one that skips the check makes and fills a new object for no reason.

I could change withOptions so it returns other when other is already a CustomRequestOptions. That would change what an existing method with existing callers returns, and withOptions is an instance method, so it would ignore the receiver it was called on. A static method is the natural shape here because there is no receiver yet when the question is asked. I am adding a public static from(g.i.a.s.a<?>) next to withOptions. It returns other cast to CustomRequestOptions when the instanceof test passes. Otherwise it returns new CustomRequestOptions().withOptions(other), so the conversion path stays exactly the one used today. withOptions and apply keep their bodies, so the manager's current expression compiles and behaves as before. Switching the manager over can come later.

The class header comment says withOptions is the one method with a name of its own. That stops being true, so I reword it to name from and describe how it differs. Examples: given an existing CustomRequestOptions x, from(x) returns x itself, the same reference, not a copy. Given a plain RequestOptions r, from(r) returns a new CustomRequestOptions produced by withOptions(r). Before this change neither call existed, and callers wrote the two branches by hand.

A null argument fails the instanceof test and reaches withOptions(null), which forwards to the superclass exactly as a direct call would. The @NonNull annotation marks that as misuse. A test should pin down three things: identity for a CustomRequestOptions input, a CustomRequestOptions result for a plain RequestOptions input, and that settings applied on the input, such as centerCrop, carry over in the second case.

@@ -4,8 +4,9 @@
  * casts at the call site. Each override forwards its arguments unchanged to the superclass method
  * and casts the result, adding no state of its own. The casts hold only when the superclass
  * returns an object whose runtime class is CustomRequestOptions, such as this instance or a copy
- * of it, and throw ClassCastException otherwise. withOptions is the one method with a name of its
- * own; CustomRequestManager.u uses it to convert other option objects.
+ * of it, and throw ClassCastException otherwise. withOptions and the static from are the only
+ * methods with names of their own; CustomRequestManager.u uses withOptions to convert other option
+ * objects, and from does the same conversion but hands back an existing CustomRequestOptions as is.
  */
 package app.request.wrapper;
 
@@ -37,6 +38,20 @@
     // option object.
     return (CustomRequestOptions) super.apply(other);
   }
+
+  /**
+   * Returns other itself when it already is a CustomRequestOptions, and otherwise a new
+   * CustomRequestOptions with other applied through withOptions, so callers need no instanceof
+   * check of their own.
+   */
+  @CheckResult
+  @NonNull
+  public static CustomRequestOptions from(@NonNull g.i.a.s.a<?> other) {
+    if (other instanceof CustomRequestOptions) {
+      return (CustomRequestOptions) other;
+    }
+    return new CustomRequestOptions().withOptions(other);
+  }
   
   @CheckResult
   @NonNull
